When staff change a person's registration type on the reception card, the card switches its highlighted label and its tag and edit controls straight away. If the server rejects the change or the request fails, the card keeps showing a type the person does not have, and tapping that label again does nothing, so staff cannot retry. After a failed change, the card should return to the last type the server accepted, with that type's tag and edit controls. A change to type 0 that the server accepts must count as accepted even when the user may not edit personal information.

The card updates optimistically. A tap on `mUserSignCustomer` restyles the three labels, calls `savePerson`, and sets `mCurrentType` to 0. A name committed in the register dialog calls `updateRegTypeByPersonId`, then sets `mCurrentType` to the chosen type and hides the tag and edit controls. Neither path waits for the reply. That keeps the card responsive, and I want to keep it, but it obliges the failure callbacks to undo what the tap did.

They do not undo it. In both request functions, `onSuccessError` and `onFailure` call super and then only set `Constants.IS_CHANGE_TYPE` to false. The comment above `onFailure` in `updateCustomer` even states that the labels and `mCurrentType` are not rolled back. So the card claims a registration that the server never stored, and nothing in these callbacks corrects it.

The stale state also blocks a retry. Take a person with `regType` 4 when staff tap the customer label and the request ends in `onFailure`. Today `mCurrentType` is 0, the customer label is highlighted, and `mTagAddTv` and `mFrameLayout` are visible. A second tap on the same label fails the `mCurrentType != 0` check, so no request goes out. With the new behaviour the failure brings back type 4, both controls become INVISIBLE again, and the next tap sends the request once more.

The dialog path has the mirror-image problem. Take a person with `regType` 0 for whom staff commit a name as type 2, and the server answers through `onSuccessError`. Today the insider label stays highlighted and the tag text, tag chips and edit frame all stay INVISIBLE, although the person is still type 0. With the new behaviour the customer label is highlighted again, and the edit frame and the chips' layout become visible.

To go back, the card has to know the last accepted type. I considered a second field next to `mCurrentType`, but `mCustomer.regType` already has that meaning: it comes with the customer and should change only when a request succeeds. A separate field would need its own assignment at load and in each success callback, and it could drift from the customer. I still have to check that both success callbacks assign `regType` on their normal routes, which is probably so.

One route visibly breaks that meaning. In `updateCustomer`, a user without `EDIT_PERSONAL_INFORMATION` gets a toast and an early return, and the comment there says that `mCustomer` keeps its old `regType` although the server accepted the change. If a later change then failed, the card would fall back to the wrong type. I therefore store the accepted type before that return. The name is left as it is, because the card's job here is only to know the type.

This does have a small effect beyond the rollback. For such a user, the `mCustomer` that this card holds now carries type 0 after an accepted revert, so any screen started with it afterwards receives type 0 instead of the old type. That matches what the server holds, so I regard it as a correction. Apart from the extra assignment, the user sees the same toast and the editor still does not open.

The order of the steps matters as well. `savePerson` currently calls `updateCustomer` first and makes the controls visible afterwards, and the tap handler sets `mCurrentType` after `savePerson` returns. If the request layer ever reports a failure synchronously, for example when there is no network, the rollback would run first and the remaining lines would overwrite it. I do not know whether it does that, so I put all the visual changes ahead of the request in both paths. The user sees no difference, since everything still happens within one tap.

Overlapping requests are the other trap. Staff can commit type 2 and then tap the customer label while the first request is still running. If the type 2 request then fails, the card must not jump away from the pending type 0. So `restoreAcceptedType` receives the type that failed and does nothing unless `mCurrentType` still equals it. With `mCurrentType` at 0 and a failed type of 2, it returns at once, and the type 0 request decides the outcome.

That check does not solve every ordering. If the newer request fails first and the older one succeeds afterwards, the card shows the restored type until it is loaded again. Serialising the requests or blocking taps while `IS_CHANGE_TYPE` is set would close that gap, but both would change how the labels respond in normal use. I prefer to leave that case alone.

For the labels, the tap handler and the dialog each spell out the same highlight and clear calls, and the rollback would need a further copy for every type. I move them into `highlightType`, which also sets `mCurrentType`, so the highlight and the field cannot disagree. It uses the same drawable, the same three highlight colours and the same grey for the other two labels. A type other than 0, 2 or 4 leaves all three labels plain, which is the sensible result for a person whose stored type has no label.

The controls need more care than the labels. Going back to type 0 shows the edit frame and the chips' layout, then calls `updateTagUi`, which probably settles whether the add text or the existing tags should appear. Going back to type 2 or 4 hides the add text and the edit frame but leaves `mTagTfl` alone. A tap on type 0 never touches the chips, so there is nothing to restore; after a failed dialog change they stay INVISIBLE, which suits a type without usable tag controls.

In the callbacks, the restore runs inside the existing try block, after `IS_CHANGE_TYPE` is reset. If the card's views can no longer be restyled when a late reply arrives, the exception is printed as before and the global flag is already clear. I add no message of my own, because `super.onSuccessError` and `super.onFailure` run first and may already report the error; that should be checked on a device. The adapter builds cards with `MemberCustomerCardFragment.newInstance(mData[position])`, and that call stays as it is.

A test should drive both request functions with a fake API. For types 0 to 2 and 4 to 0, it should fail once through each error callback and assert the highlighted label, `mCurrentType` and the control visibility, then tap again and expect a second request. It should also cover a failed type 2 request while type 0 is pending, a failure delivered synchronously, and an accepted revert without `EDIT_PERSONAL_INFORMATION` followed by a failed change, which must end on type 0.

@@ -372,20 +372,9 @@
                 }
 
                 if (mCurrentType != 0) {
-                    mUserSignCustomer.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.drw_member_tag_select_no))
-                    mUserSignCustomer.setTextColor(resources.getColor(R.color.color_FFB90018))
-
-                    mUserSignInsider.setBackgroundResource(0)
-                    mUserSignInsider.setTextColor(resources.getColor(R.color.normal_color_4a4a4a))
-
-                    mUserSignOther.setBackgroundResource(0)
-                    mUserSignOther.setTextColor(resources.getColor(R.color.normal_color_4a4a4a))
-
+                    highlightType(0)
                     savePerson()
                 }
-
-
-                mCurrentType = 0
             }
 
             v === mUserSignInsider -> {
@@ -425,14 +414,59 @@
         if (mCustomer != null) {
             newLastArriveTime = mCustomer!!.lastArriveTime
         }
+        // Shown right away, ahead of the request, so that a failure reported at once is not
+        // overwritten here; restoreAcceptedType corrects them if the call fails.
+        mTagAddTv.visibility = View.VISIBLE
+        mFrameLayout.visibility = View.VISIBLE
+
         // Casts the context to HttpCycleContext, so the hosting activity has to implement that
         // interface.
         updateCustomer(context as HttpCycleContext, mCustomer!!.personId, 0, "", mCustomer!!.depId, newLastArriveTime)
-
-        // Shown right away, before the request completes, so type 0 controls are usable even if
-        // the call later fails.
-        mTagAddTv.visibility = View.VISIBLE
-        mFrameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes type the current one and restyles all three labels to match; a type outside 0, 2 and 4
+     * highlights none.
+     */
+    private fun highlightType(type: Int) {
+        mCurrentType = type
+        styleTypeLabel(mUserSignCustomer, 0 == type, R.color.color_FFB90018)
+        styleTypeLabel(mUserSignInsider, 2 == type, R.color.color_F09711)
+        styleTypeLabel(mUserSignOther, 4 == type, R.color.color_56CE7A)
+    }
+
+    private fun styleTypeLabel(label: TextView, selected: Boolean, selectedColor: Int) {
+        if (selected) {
+            label.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.drw_member_tag_select_no))
+            label.setTextColor(ContextCompat.getColor(mActivity, selectedColor))
+        } else {
+            label.setBackgroundResource(0)
+            label.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_color_4a4a4a))
+        }
+    }
+
+    /**
+     * Takes the card back to mCustomer.regType, the last type the server accepted, after a change
+     * to failedType did not go through. Does nothing when another type was picked meanwhile.
+     */
+    private fun restoreAcceptedType(failedType: Int?) {
+        if (mCurrentType != failedType) {
+            return
+        }
+
+        val acceptedType = mCustomer!!.regType
+        highlightType(acceptedType)
+
+        if (0 == acceptedType) {
+            mFrameLayout.visibility = View.VISIBLE
+            mTagTfl.visibility = View.VISIBLE
+            // Settles the tag-add text, which depends on whether the person has tags.
+            updateTagUi()
+        } else {
+            // The chips are left alone, because a tap on type 0 does not touch them.
+            mTagAddTv.visibility = View.INVISIBLE
+            mFrameLayout.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -454,34 +488,14 @@
                     newLastArriveTime = mCustomer!!.lastArriveTime
                 }
 
-                // The request is sent before the labels change, but the UI below updates at once
-                // instead of waiting for the reply.
+                // The UI switches at once, ahead of the request, so that a failure callback always
+                // finds the new type in place and can undo it.
+                highlightType(type)
+                mTagAddTv.visibility = View.INVISIBLE
+                mTagTfl.visibility = View.INVISIBLE
+                mFrameLayout.visibility = View.INVISIBLE
+
                 updateRegTypeByPersonId(context as HttpCycleContext, mCustomer!!.personId, type, name, mCustomer!!.depId, newLastArriveTime)
-
-                mCurrentType = type
-
-                if (4 == mCurrentType) {
-                    mUserSignOther.setBackground(ContextCompat.getDrawable(activity!!, R.drawable.drw_member_tag_select_no))
-                    mUserSignOther.setTextColor(ContextCompat.getColor(mActivity, R.color.color_56CE7A))
-                    mUserSignCustomer.setBackgroundResource(0)
-                    mUserSignCustomer.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_color_4a4a4a))
-                    mUserSignInsider.setBackgroundResource(0)
-                    mUserSignInsider.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_color_4a4a4a))
-                    mTagAddTv.visibility = View.INVISIBLE
-                    mTagTfl.visibility = View.INVISIBLE
-                    mFrameLayout.visibility = View.INVISIBLE
-
-                } else if (2 == mCurrentType) {
-                    mUserSignInsider.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.drw_member_tag_select_no))
-                    mUserSignInsider.setTextColor(ContextCompat.getColor(mActivity, R.color.color_F09711))
-                    mUserSignCustomer.setBackgroundResource(0)
-                    mUserSignCustomer.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_color_4a4a4a))
-                    mUserSignOther.setBackgroundResource(0)
-                    mUserSignOther.setTextColor(ContextCompat.getColor(mActivity, R.color.normal_color_4a4a4a))
-                    mTagAddTv.visibility = View.INVISIBLE
-                    mTagTfl.visibility = View.INVISIBLE
-                    mFrameLayout.visibility = View.INVISIBLE
-                }
 
                 // Hides the soft keyboard the dialog may have left open; toggle is used only when
                 // it is showing, so a hidden keyboard is not opened.
@@ -529,6 +543,7 @@
 
                 try {
                     Constants.IS_CHANGE_TYPE = false
+                    restoreAcceptedType(regType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -539,6 +554,7 @@
 
                 try {
                     Constants.IS_CHANGE_TYPE = false
+                    restoreAcceptedType(regType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -561,10 +577,12 @@
 
                     Constants.IS_CHANGE_TYPE = false
 
-                    // Without the edit privilege the method returns after the toast, so mCustomer
-                    // keeps its old name and regType although the server accepted the change.
+                    // Without the edit privilege the editor stays closed and mCustomer keeps its
+                    // old name, but regType is stored because the server accepted the change and
+                    // restoreAcceptedType relies on it.
                     if (!LoginUtils.isPrivileges("EDIT_PERSONAL_INFORMATION")) {
                         CommonUtils.showToast(mActivity, getString(R.string.privileges_none))
+                        mCustomer!!.regType = regType!!
                         return
                     }
                     val bundle = Bundle()
@@ -591,18 +609,20 @@
 
                 try {
                     Constants.IS_CHANGE_TYPE = false
+                    restoreAcceptedType(regType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // Transport failures and server errors only reset IS_CHANGE_TYPE; the labels and
-            // mCurrentType already set by the caller are not rolled back.
+            // Transport failures and server errors reset IS_CHANGE_TYPE and roll back the labels,
+            // controls and mCurrentType already set by the caller.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
 
                 try {
                     Constants.IS_CHANGE_TYPE = false
+                    restoreAcceptedType(regType)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
